The test helpers that read or tap a contact list row only work for rows that are already on the screen. For a row below the visible window, `text` throws a bare NullPointerException, and `clickRow` hands the click a null view. Tests therefore cannot reach contacts further down a longer phone book.

Any row of the list should be readable and tappable. When the row is off the screen, the helper should bring it into view first, the way a user would scroll to it. A position the list does not have should fail with a message naming the position and the list's size.

Both row helpers in App find their row the same way: `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out, so this works only while the position lies between the first and last visible positions. Beyond that, `getChildAt` returns null. `text` then dereferences it with `findViewById` and throws a NullPointerException that says nothing about which row was asked for. `clickRow` passes the null straight to `performItemClick`. The comment on `clickRow` promises a row "with its view laid out", and that promise does not hold for an off-screen row.

Today the seeded phone book has three contacts, so every row fits in the window and this never bites. Tests that add more contacts, or that look at the end of a long list, would hit it immediately. The helpers are the one place that should know how to reach a row, so the fix belongs here rather than in each test.

I want a single method that returns the view of the row at a position and does what a user would do to get there. If the position is already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns the child exactly as today, without touching the list. If not, it calls `setSelection(position)` on the list and lays the list out again so the children are rebuilt around that position. Then it reads the child the same way. `text` and `clickRow` both go through it, so reading and tapping agree on which view they mean.

For the layout step I could call `idle()` and hope the pending layout pass runs on the looper. Whether a traversal actually happens there depends on how the test looper drives frames, and I would rather not depend on that. Instead I measure the list with EXACTLY specs at its current width and height and call `layout` with its current bounds. `setSelection` has already requested a layout, so `layoutChildren` really runs and fills the list from the selected position. I still call `idle()` afterwards, so any posted work settles as it does after a click. Keeping the list's own size matters: the window has already laid it out, and I only want its children redone, not its place on the screen.

There are two failure cases. The first is a position outside 0 to `getCount()` minus one. Scrolling cannot help there, so I throw an AssertionError such as "No row 7 in a list of 3". That reads as a test failure rather than a crash inside the helper. The second is a list that still has no child at the position after laying out, for example because it has zero height. That gets its own AssertionError saying the row is not laid out. I use AssertionError instead of a JUnit assert so the file needs no new import and stays free of JUnit calls, like the rest of it.

Take three contacts with all rows visible, first visible 0 and last visible 2. `text(list, 1, id)` reads child 1 now and still reads child 1 afterwards, with no scrolling. `clickRow(list, 2)` is unchanged as well. Now suppose a list of 30 rows where rows 0 to 9 are visible. Today `text(list, 20, id)` calls `getChildAt(20)`, gets null and throws NullPointerException. Under the new lines, 20 lies outside 0 to 9, so the list selects 20 and is re-laid out. The first visible position then becomes 20 or slightly less, so the child index is small and the text of row 20 comes back. `text(list, 30, id)` fails with "No row 30 in a list of 30" instead.

The lists here are the wrapped lists of StickyListHeadersListView. Their positions are probably the same as the adapter's, since the headers are drawn inside the row wrappers. `setSelection` on the wrapped list should therefore land on the same position the tests pass. One side effect is that scrolling to an off-screen row leaves the list scrolled afterwards. That is what a user's scroll would do as well, and rows already visible are never moved.

I also fix the comments. The class comment mentions that list rows off the screen are scrolled to, and the comments on `text` and `clickRow` say the row is brought into view first. The two private helpers, one checking whether a position is showing and one re-laying the list out, stay private. Only the row accessor is package-visible, for tests that want the row view itself.

A test should pin this down by seeding enough contacts to overflow the window, reading and clicking a row past the last visible position, and checking that it gets the right name and opens the right contact. A second test should check that an out-of-range position fails with the message naming both numbers.

@@ -16,7 +16,7 @@
 
 /**
  * The tests' start: three contacts in the phone book, then MainActivity as the launcher starts it,
- * and the taps on its views.
+ * and the taps on its views. List rows off the screen are scrolled to before they are read or tapped.
  */
 class App {
     static int anna, bob, carla;
@@ -65,10 +65,10 @@
     }
 
     /**
-     * The text of the view with that id inside the list row at position.
+     * The text of the view with that id inside the list row at position, scrolled into view first.
      */
     static String text(ListView list, int position, int id) {
-        return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     static String text(View root, int id) {
@@ -76,10 +76,42 @@
     }
 
     /**
-     * Taps the list row at position as a finger would, with its view laid out.
+     * Taps the list row at position as a finger would, with its view scrolled into view and laid out.
      */
     static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * The view of the list row at position, scrolling the list to it first when it is off the screen.
+     */
+    static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        if (!showing(list, position)) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static boolean showing(ListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * Lays the list out again at the size it already has, as the next frame would.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 }
